Saving a JSON object that org.json cannot serialize goes wrong in two ways. `JSONObject.toString()` returns null in that case instead of throwing, so the save dies with a NullPointerException rather than the declared JSONException. Worse, `saveToFile` has already opened the target file by then, which truncates it, so an existing file is left empty. `saveToStream` also leaves the stream open when it rejects its arguments, although it promises to close it.

Wanted: a failed serialization is reported as a JSONException. It happens before the file is touched, so the old content survives. The stream is always closed.

Today `saveToFile` checks the file for null and then calls `saveToStream(jsonObj, new FileOutputStream(f))`. Constructing the `FileOutputStream` opens the file for writing, and by default that truncates it to zero bytes. Only afterwards does `saveToStream` check the JSON argument, build an `OutputStreamWriter` and call `osw.write(jsonObj.toString())`. The file is destroyed before anything is known about whether the JSON can be written at all.

That ordering matters because of how org.json behaves. Its `toString()` catches serialization problems and returns null instead of propagating them. It is documented to do this for objects it cannot encode, probably things like non-finite numbers that slipped in without validation. `Writer.write(String)` then dereferences the null and throws a NullPointerException. The finally block closes the writer, so the file handle is released. The result is still an empty file on disk and an unchecked exception, even though both methods declare `JSONException` for exactly this situation.

Take a file that already holds a valid object and save an object whose `toString()` yields null. Under the present lines the file ends up at 0 bytes and the caller gets a NullPointerException with no JSON-related message. Under the new lines the caller gets a JSONException saying the object cannot be serialized. The file is never opened, so it keeps its previous bytes. For an object that serializes normally, for example one holding a single string pair, both versions write the same `toString()` text with the same writer and charset.

The fix for the file case is to produce the text first and open the file only once a non-null string is in hand. I want a small private helper that calls `jsonObj.toString()` and turns a null result into a JSONException. I am deliberately not switching to `toString(0)`, even though that variant throws on its own. Depending on which org.json implementation is on the classpath, an indent of zero still inserts newlines, so the written text would change for every caller. Any existing file or reader that compares the content would then see a different stored format. Keeping `toString()` keeps the bytes identical for everything that works today.

Once serialization is separated out, the writing half becomes its own private method that takes the finished string and an `OutputStream`. It keeps the existing try/finally exactly: close the writer if it exists, otherwise close the stream. Both public methods then funnel into it. `saveToFile` checks the file, checks the JSON, serializes, and only then constructs the `FileOutputStream` and hands it over. The comment that says the stream is closed including on error moves to the new call and stays true.

`saveToStream` has a second, smaller gap in the same area. Its javadoc says it saves to a stream "and close it", and `saveToFile`'s comment relies on that. Yet the `Checks.requireNotNull("json", ...)` call sits before the try, so a rejected argument leaves the caller's stream open. Once serialization can fail as well, it would also happen outside the try unless I arrange otherwise. The rule I want is simple: whenever `saveToStream` returns or throws with a non-null stream, that stream is closed.

So the new `saveToStream` performs both argument checks and the serialization inside a try, with the text starting out as null. The finally closes `os` if the text is still null and `os` is non-null. That covers a null JSON, a failed serialization, and the checks' own exceptions. I keep the checks in their current order, json first and then os, so the exception seen when both are null is unchanged. When serialization succeeds the text is non-null and the finally does nothing. The stream then goes to the writing helper, which closes it as before.

I considered wrapping everything in one large try in `saveToStream` and keeping `saveToFile` as a thin delegate. That does not solve the file problem: the delegate still has to construct the `FileOutputStream` before `saveToStream` runs, and the truncation happens in that constructor. The only way to protect the file is for `saveToFile` to serialize before it opens anything, so the serialization step has to be callable on its own. Writing to a temporary file and renaming would protect against I/O failures mid-write too. It brings in directory and rename semantics this class has never dealt with, though, and the failure I am addressing is the serialization one.

There are edge cases to keep straight. A null JSON passed to `saveToFile` is now rejected before the file is opened. Previously the file was truncated and the stream was left unclosed, because the check in `saveToStream` threw outside its try. The file check still comes first, so `saveToFile(x, null)` fails on the file argument as before. If closing the stream in the new finally throws an IOException, it replaces the argument or JSON exception, which is the same trade-off the existing writer cleanup already makes. An empty `JSONObject` serializes to a non-null string, so it is written as before and not mistaken for a failure.

The readers are untouched. `readFromFile` and `readFromStream` have no equivalent problem: parsing already happens after the stream is closed, and empty input already surfaces as a JSONException from the constructor. Callers elsewhere in the program call `saveToStream(json, stream)` with objects built from their own data. They keep the same signature, the same written text and the same closing behaviour on success. The only difference they can observe is a JSONException instead of a NullPointerException on an unserializable object, which matches what the method already declares.

The javadoc needs two touches. `saveToFile` should say that the file is left untouched when the object cannot be serialized. `saveToStream` should say that the stream is closed even when nothing can be written. The comment about the platform default charset moves with the writer into the helper unchanged, and it is still accurate because `readFromStream` still uses the default charset.

A test should pin down the three observable points. First, saving an object whose `toString()` returns null over an existing file throws JSONException and leaves the file's length and content as they were. Second, `saveToStream` given a null object or an unserializable object closes the stream it was given, which a stream subclass that records `close()` can check. Third, a normal object round-trips through `saveToFile` and `readFromFile` and produces exactly the same bytes as before.

@@ -24,7 +24,8 @@
     // ///////////////////////////////////////
 
     /**
-     * Saves a json object instance to the file system.
+     * Saves a json object instance to the file system. The object is serialized before the file
+     * is opened, so an existing file is left untouched if serialization fails.
      * 
      * @param jsonObj
      *            The {@link JSONObject} to be saved.
@@ -37,12 +38,17 @@
      */
     public static void saveToFile(final JSONObject jsonObj, File f) throws IOException, JSONException {
         Checks.requireNotNull("file", f);
-        // saveToStream closes this stream, including on error.
-        saveToStream(jsonObj, new FileOutputStream(f));
+        Checks.requireNotNull("json", (Object) jsonObj);
+        // Serialize before the file is opened: opening it truncates any existing content, so a
+        // json object that cannot be serialized must be rejected first.
+        String text = toJSONString(jsonObj);
+        // writeAndClose closes this stream, including on error.
+        writeAndClose(text, new FileOutputStream(f));
     }
 
     /**
-     * Saves a json object instance to a stream and close it.
+     * Saves a json object instance to a stream and close it. The stream is closed even when the
+     * arguments are rejected or the object cannot be serialized.
      * 
      * @param jsonObj
      *            The {@link JSONObject} to be saved.
@@ -54,14 +60,37 @@
      *             If there's JSON error.
      */
     public static void saveToStream(final JSONObject jsonObj, OutputStream os) throws IOException, JSONException {
-        Checks.requireNotNull("json", (Object) jsonObj);
-        Checks.requireNotNull("os", os);
+        String text = null;
+        try {
+            Checks.requireNotNull("json", (Object) jsonObj);
+            Checks.requireNotNull("os", os);
+            text = toJSONString(jsonObj);
+        } finally {
+            // Nothing will be written, but the stream is still closed as promised.
+            if (text == null && os != null) {
+                os.close();
+            }
+        }
+        writeAndClose(text, os);
+    }
+
+    /**
+     * Writes already serialized json text to a stream and closes it.
+     * 
+     * @param text
+     *            The serialized json text.
+     * @param os
+     *            The {@link OutputStream} where {@code text} will be written.
+     * @throws IOException
+     *             If there's I/O error.
+     */
+    private static void writeAndClose(String text, OutputStream os) throws IOException {
         OutputStreamWriter osw = null;
         try {
             // The writer uses the platform default charset, the same one readFromStream reads
             // with.
             osw = new OutputStreamWriter(os);
-            osw.write(jsonObj.toString());
+            osw.write(text);
         } finally {
             if (osw != null) {
                 // Closing the writer flushes the buffered characters and also closes os. os is
@@ -71,6 +100,24 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * Serializes a json object, failing instead of yielding {@code null}.
+     * 
+     * @param jsonObj
+     *            The {@link JSONObject} to be serialized.
+     * @return The json text.
+     * @throws JSONException
+     *             If the object cannot be serialized.
+     */
+    private static String toJSONString(final JSONObject jsonObj) throws JSONException {
+        // JSONObject.toString() swallows serialization errors and returns null.
+        String text = jsonObj.toString();
+        if (text == null) {
+            throw new JSONException("json object cannot be serialized");
+        }
+        return text;
     }
 
     // ///////////////////////////////////////
